The install-button sizing in the detail list repeats the same three-line layout-parameter block in three density branches. Two of those branches also re-test bounds that the earlier branches already exclude, which makes it hard to see which densities actually get resized. The row binding fetches the same record from the list five times, the action bar is looked up three times in a row, and the row-data selection allocates a list only to overwrite it. I want this code to state each decision once, with identical behaviour: the same logs, sizes, shuffle and click handling.

SetLayouts walks a five-way if/else chain on the display density. The branches for 4.0 and up, for 3.0 up to 4.0, and for 1.0 up to 1.5 each build the same `LinearLayout.LayoutParams` of `width * 30 / 100` by `width * 15 / 100`, apply it, and set adjust-view-bounds. The 2.0 and 1.5 branches only log. The whole rule "resize at 3.0 and above, or from 1.0 up to but not including 1.5" is spread over three copies of the same block. Any change to the sizing would have to be made three times and kept in step.

The chain also carries redundant upper bounds. `density >= 3.0 && density < 4.0` follows a branch that already took everything from 4.0 up. Likewise `density >= 1.5 && density < 2.0` follows `density >= 2.0`, and `density >= 1.0 && density < 1.5` follows the 1.5 branch. Because these are else-ifs, the second half of each condition can never be false when it is reached. I want to drop those halves so the chain reads as plain descending thresholds.

My plan is to keep the log chain as a pure classification and pull the resize out into one block after it. That block's condition is `density >= 3.0 || (density >= 1.0 && density < 1.5)`. I looked at folding everything into a label and a boolean set per branch, but that adds more lines than it saves. Keeping the `Log.e("D ", ...)` calls in their branches preserves every message and its order: the log still comes before the layout change, as it does now. Below 1.0, neither the chain nor the new condition matches, so nothing is logged or resized, just as today. A NaN density also fails every comparison in both forms. The doc comment above the method stays accurate, and I move the integer-arithmetic comment onto the single remaining block.

Some examples with their values. With density 3.0 and width 1080, the current code takes the second branch, logs "xxhdpi" and sets 324 by 162. The new code logs "xxhdpi" in the chain, then the resize condition is true through `density >= 3.0`, giving 324 by 162 again. With density 2.625, both versions log "xhdpi" and leave the layout's size alone. With density 1.0 and width 320, both log "mdpi" and set 96 by 48, since 320*30/100 is 96 and 320*15/100 is 48.

In onBindViewHolder, `allHotAppDataBens.get(position)` appears twice for the text views and three more times inside the click listener. I want to fetch the record once into a final local and have both the text views and the listener use it. I place that lookup right after the three image calls and before the text is set. The effect is that when the record list is shorter than the icon list, the IndexOutOfBoundsException is still thrown at the same point: after the images are drawn and before the listener is attached. The catch block still leaves the row partly filled, as the comment there describes.

There is one subtle difference. Today the listener re-reads the list when it is tapped; with the change it uses the record captured at bind time. Within this class the list is shuffled once before the adapter is built and is probably never changed afterwards, so both forms give the same record. I will reword the listener comment to say it captures the record from this bind, since "captures the final position" would no longer describe what the closure holds.

In findControls, `allDataByCatBens` starts as a fresh `ArrayList`, and both arms of the following if/else then overwrite it, so that first allocation is thrown away. A conditional expression states the choice directly. When there are more icons than records, it uses `CommonArray.getAssestImageArray(arrayList, allHotAppDataBens)`. Otherwise it uses the database list itself. The existing comment about the shuffle also reordering the `allHotAppDataBens` field stays true, because the else case still aliases the field. I leave the icon list's construction alone, because changing it would depend on the exact return type of `GetArrayFromAssets`, and that still has to be checked.

In onCreate, `getSupportActionBar()` is called three times in a row after `setSupportActionBar(toolbar)`. I want one local `ActionBar` for those calls, which needs the support-library `ActionBar` import from the same package as `AppCompatActivity`. The calls and their order stay as they are: title hidden, then the toolbar's title and subtitle cleared, then home-as-up and show-home enabled. The records are still loaded and the width still set before findControls runs.

None of this touches names other code relies on. TenthDesignActivity still starts this activity through an Intent, and the test still reaches it by class. The inner adapter's constructor, its view holder and getItemCount are unchanged.

For a test, I would pin SetLayouts at densities 0.75, 1.0, 1.4, 1.5, 2.0, 3.0 and 4.0. It should check that the install button gets 30% by 15% of the width only at 1.0, 1.4, 3.0 and 4.0. I would also check that tapping a row passes the id and package name of the record whose name is shown on that row, including after the row has been recycled and rebound to a different position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,12 +60,13 @@
         width = display.getWidth();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
 
         toolbar.setTitle("");
         toolbar.setSubtitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         // Runs after the records and width are set, since the list setup depends on both.
         findControls();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -84,15 +86,12 @@
 
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.addAll(CommonArray.GetArrayFromAssets(this, "d10/icons_d"));
-        ArrayList<AllHotAppDataBens> allDataByCatBens = new ArrayList<>();
         // When there are more asset icons than records, CommonArray.getAssestImageArray builds the
         // row data from both lists. Otherwise the database list object itself is used, so the
         // shuffle below also reorders the activity's allHotAppDataBens field.
-        if (arrayList.size() > allHotAppDataBens.size()) {
-            allDataByCatBens = CommonArray.getAssestImageArray(arrayList, allHotAppDataBens);
-        } else {
-            allDataByCatBens = allHotAppDataBens;
-        }
+        ArrayList<AllHotAppDataBens> allDataByCatBens = arrayList.size() > allHotAppDataBens.size()
+                ? CommonArray.getAssestImageArray(arrayList, allHotAppDataBens)
+                : allHotAppDataBens;
         // Only the records are shuffled; the icon list keeps its asset order, so each row pairs
         // the icon and the record that share its position after the shuffle.
         Collections.shuffle(allDataByCatBens);
@@ -153,22 +152,18 @@
             double density = displayMetrics.density;
             if (density >= 4.0) {
                 Log.e("D ", "xxxhdpi");
+            } else if (density >= 3.0) {
+                Log.e("D ", "xxhdpi");
+            } else if (density >= 2.0) {
+                Log.e("D ", "xhdpi");
+            } else if (density >= 1.5) {
+                Log.e("D ", "hdpi");
+            } else if (density >= 1.0) {
+                Log.e("D ", "mdpi");
+            }
+            if (density >= 3.0 || (density >= 1.0 && density < 1.5)) {
                 // Integer arithmetic: with width 1080 this gives 1080*30/100 = 324 by 1080*15/100
                 // = 162 pixels.
-                LinearLayout.LayoutParams framelayoutParams = new LinearLayout.LayoutParams(width * 30 / 100, width * 15 / 100);
-                imageView.setLayoutParams(framelayoutParams);
-                imageView.setAdjustViewBounds(true);
-            } else if (density >= 3.0 && density < 4.0) {
-                Log.e("D ", "xxhdpi");
-                LinearLayout.LayoutParams framelayoutParams = new LinearLayout.LayoutParams(width * 30 / 100, width * 15 / 100);
-                imageView.setLayoutParams(framelayoutParams);
-                imageView.setAdjustViewBounds(true);
-            } else if (density >= 2.0) {
-                Log.e("D ", "xhdpi");
-            } else if (density >= 1.5 && density < 2.0) {
-                Log.e("D ", "hdpi");
-            } else if (density >= 1.0 && density < 1.5) {
-                Log.e("D ", "mdpi");
                 LinearLayout.LayoutParams framelayoutParams = new LinearLayout.LayoutParams(width * 30 / 100, width * 15 / 100);
                 imageView.setLayoutParams(framelayoutParams);
                 imageView.setAdjustViewBounds(true);
@@ -189,17 +184,18 @@
                 holder.imgAppIconBack.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d10/8.webp"));
                 holder.imgAppInstall.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d10/9.webp"));
 
-                holder.txtAppDesc.setText(allHotAppDataBens.get(position).getShortDiscription());
-                holder.txtAppName.setText(allHotAppDataBens.get(position).getAppName());
-                // The listener captures the final position from this bind. Each bind replaces the
-                // listener, so a recycled view uses its current position.
+                final AllHotAppDataBens appData = allHotAppDataBens.get(position);
+                holder.txtAppDesc.setText(appData.getShortDiscription());
+                holder.txtAppName.setText(appData.getAppName());
+                // The listener captures the record looked up in this bind. Each bind replaces the
+                // listener, so a recycled view uses the record for its current position.
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // UpdateViews is started with execute() using the record's id and package
                         // name, then getApp is called with the same package name.
-                        new CommonArray.UpdateViews(allHotAppDataBens.get(position).getAId(), allHotAppDataBens.get(position).getPackageName(), context).execute();
-                        CommonArray.getApp(context, allHotAppDataBens.get(position).getPackageName());
+                        new CommonArray.UpdateViews(appData.getAId(), appData.getPackageName(), context).execute();
+                        CommonArray.getApp(context, appData.getPackageName());
                     }
                 });
             } catch (Exception E) {
